The bank card background always gets the same fixed 15-pixel corners, so they look tighter on dense screens and no layout can choose its own rounding. Let a layout set the corner radius alongside the gradient colours, leaving cards that specify none exactly as they are.

The gradient background is painted by setBgColor, which is bound to the startColor and endColor attributes and calls drawable.setCornerRadius(15). That argument is in raw pixels, as the comment beside it says, and nothing a layout supplies can influence it. On a screen of density 1 the corner is 15dp, at density 3 it is only 5dp. The cause is simply that the radius is a literal inside the method.

I want the radius to come in as a third binding attribute, cornerRadius, on an overload of setBgColor that takes a float. Data binding resolves a dimension resource in an expression to a float pixel value, so a layout that passes an 8dp dimen gets 16 pixels at density 2 and 24 at density 3. Converting the literal 15 to dp inside the method would be shorter, but it would change every card already on screen and still give layouts no choice. Adding the attribute to the existing adapter is no good either: the adapter would then need all three attributes, and layouts with only the two colours would stop matching it.

The two-colour method therefore stays, with its signature intact, and hands over to the new one with 15. The bank confirmation binding calls it with a layout and two colours, and that call still compiles and still paints 15-pixel corners. Keeping one body also means the empty-colour check and the colour order are shared: with an empty startColor, a supplied radius paints nothing and the existing background stays. The remark about the fixed pixel value belongs with the two-colour method now, since the shared body uses whatever it receives.

A test should pin down that colours "FF8800" and "FFCC00" without a radius still give 15, that the same colours with 24f give 24 where today there is no way to ask for it, and that an empty colour leaves the background alone in both forms. A layout using all three attributes is also worth building once, to confirm that data binding picks the three-attribute adapter.

@@ -147,6 +147,18 @@
 
     @BindingAdapter({"startColor", "endColor"})
     public static void setBgColor(RelativeLayout layout, String startColor, String endColor) {
+        // Without a cornerRadius attribute the corners are 15px on every device, not a
+        // density-scaled value.
+        setBgColor(layout, startColor, endColor, 15);
+    }
+
+    /**
+     * Paints the same gradient with a corner radius chosen by the layout, in pixels. Passing a
+     * dimension resource gives corners that scale with the screen density.
+     */
+    @BindingAdapter({"startColor", "endColor", "cornerRadius"})
+    public static void setBgColor(RelativeLayout layout, String startColor, String endColor,
+                                  float cornerRadius) {
         if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
             // Colours are hex strings without '#', for example "FF8800". Color.parseColor throws
             // IllegalArgumentException on malformed input. endColor comes first because TR_BL runs
@@ -154,9 +166,8 @@
             // startColor at the bottom-left.
             int[] colors = {Color.parseColor("#" + endColor), Color.parseColor("#" + startColor)};
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);//创建drawable
-            // setCornerRadius takes pixels, so this is 15px on every device, not a density-scaled
-            // value.
-            drawable.setCornerRadius(15);
+            // setCornerRadius takes pixels, so cornerRadius is used as it is, without scaling.
+            drawable.setCornerRadius(cornerRadius);
             layout.setBackgroundDrawable(drawable);
         }
     }
